The reset-password screen accepts almost any account text. An account made only of spaces, an email without an "@", or a phone number pasted with letters all pass, and surrounding spaces are sent to the server unchanged. Switching from the email tab to the phone tab never fills in a default region, so a phone request can go out with an empty country code. A region result without data or without a code also crashes the screen. The account, code and region should be checked for the selected account type before any request is sent, and bad picker results should be ignored.

Today the three action branches in onClick each read the account straight from editAccount with getText().toString() and check it only with TextUtils.isEmpty. That catches an empty field and nothing else. A value of three spaces is not empty, so it passes. An email-mode value such as "abc" passes. A phone-mode value pasted as "138abc" passes, because TYPE_CLASS_NUMBER only shapes the keyboard. Whatever passes is put into params exactly as typed, spaces included. The verification code is read the same way, so a code of " 1234 " is sent with its spaces.

The country code has a separate gap. The China/+86 seeding in bindListeners runs only when accountType equals TYPE_PHONE. The field starts at 1, so that block never runs when the screen opens. When the user taps the phone tab, the txt_phone branch sets accountType and calls updateAccountTypeUi, which makes txtCountryCode visible. Nothing ever puts a code into it. Both request builders trim the text and strip a leading '+'. If the field holds nothing, the phone request carries country_code set to "" and the server has to make sense of a number with no region. The field is probably empty by default, but that still has to be checked against the layout.

onActivityResult has two crash paths. It reads data.getParcelableExtra as soon as resultCode is RESULT_OK, and a picker that finishes OK without an intent makes data null. It also calls region.code.startsWith without checking region.code, so a region with a null code throws. A region with a blank code would instead leave "+" as the whole country code, which then strips down to "".

I want one place that decides whether the account is acceptable for the current type, so the three branches cannot drift apart. A helper, readValidAccount, trims the field. For phone mode it requires TextUtils.isDigitsOnly, and for email mode it requires android.util.Patterns.EMAIL_ADDRESS to match. On any failure it shows the same account_phone or account_email toast the branches use today, and it returns null. On success it returns the trimmed value. Each branch then stops on null and otherwise uses the returned string in params. The existing toasts already serve as a "please enter your phone/email" prompt, so reusing them for malformed input needs no new string resource. Patterns is part of the platform and needs only one import.

For the country code I add readCountryCode. It does the same trim-and-strip the two builders do today, and it returns null when nothing is left. In that case it opens the region picker with request code 1001, so the user is taken straight to the control that fixes the problem. I do not require the code to be digits only. Region data could plausibly hold codes with separators, and rejecting them would reopen the picker forever. Emptiness is the failure I can see in the code. Both branches now call readCountryCode only inside the phone branch. In the send-code step this moves the read from before the params map into the TYPE_PHONE block. Email requests still carry no country_code key, as before.

To stop the empty code from appearing in the first place, I pull the China/+86 seeding out of bindListeners into seedDefaultRegion and call it from the txt_phone branch as well. It writes the default only when txtCountryCode is blank after trimming. Tapping phone, then email, then phone again therefore keeps a region the user already picked from the picker. In bindListeners the call stays behind the same accountType == TYPE_PHONE check. It now respects an existing code instead of overwriting it, but since that block never runs at startup while accountType starts at 1, nothing visible changes there. The locale check on "zh" and the two region names stay as they are.

For onActivityResult I keep the 1001 and RESULT_OK checks and add data != null. I also compute a trimmed code that is "" when the region or its code is null. Only a non-empty code updates txtRegionName and txtCountryCode. Otherwise the previous selection stays, which is better than wiping it or crashing. The '+' prefixing is unchanged for valid codes: "852" still becomes "+852" and "+852" is kept.

The verification code gets .trim() in both the verify and confirm branches, so a code of only spaces now hits register_login_hint_verify_code_empty instead of moving to page two. I leave the passwords untrimmed on purpose. Spaces can be legitimate password characters, and StringUtils.isValidPassword already decides what a valid password is.

The order of messages is kept. In the verify branch the account is still checked before the code. In the confirm branch the order is still account, code, password empty, password rule, mismatch, and the country code check comes last, just before the request. A failed country code returns before showLoading, so no loading indicator is left spinning. The comments on the send, verify and confirm branches currently say the checks cover emptiness only, and I reword them, along with the comment on the phone-only country code block, to match.

Take email mode with the account " user@example.com " and code "1234". Today the confirm request carries email " user@example.com " with the spaces. With the change it carries "user@example.com". With account "abc" in email mode, today the send-code request posts email "abc" to the sms endpoint. With the change the account_email toast appears and nothing is posted.

Now phone mode reached by tapping the phone tab, with account "13800138000" and no region picked. Today country_code goes out as whatever txtCountryCode held, probably "". With the change the tab tap seeds "+86", so the request carries phone "13800138000" and country_code "86". If the user deletes the region text some other way, the picker opens instead of a request going out.

Nothing that other code relies on changes. binding, accountType, countdownTimer, secondsLeft and handler keep their names and types. The AppStore callback still receives this activity with 10, and the ListBinding callback still receives 12. The endpoints and parameter keys stay the same, so the server sees the same protocol, only with cleaner values. The new helpers are public final like updateAccountTypeUi, which fits the file's style.

A test should pin down several cases. Whitespace-only and malformed accounts must produce the type-specific toast and no request in all three branches. A padded valid account must be sent trimmed. A phone-mode tap must seed "+86" only when the code is blank and must keep a picked "+852". An empty country code in phone mode must open the picker and send nothing. onActivityResult with RESULT_OK and a null intent, or a region whose code is null or blank, must leave the previous region and not throw.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -226,18 +227,29 @@
         // from the first frame.
         updateAccountTypeUi();
 
-        // In phone mode, seeds the region as China/+86, with the region name in Chinese only when
-        // the device language is "zh".
+        // In phone mode, seeds the region as China/+86 unless a code is already shown.
         if (accountType == TYPE_PHONE) {
-            final Locale locale = getResources().getConfiguration().locale;
-            String arg = locale.getLanguage();
-            if ("zh".equals(arg)) {
-                binding.txtRegionName.setText("中国");
-            } else {
-                binding.txtRegionName.setText("China");
-            }
-            binding.txtCountryCode.setText("+86");
-        }
+            seedDefaultRegion();
+        }
+    }
+
+    /**
+     * Fills in China/+86 when the country code field is blank, with the region name in Chinese
+     * only when the device language is "zh". A code the user already picked is left alone, so
+     * switching tabs back and forth never resets the region.
+     */
+    public final void seedDefaultRegion() {
+        if (!TextUtils.isEmpty(binding.txtCountryCode.getText().toString().trim())) {
+            return;
+        }
+        final Locale locale = getResources().getConfiguration().locale;
+        String arg = locale.getLanguage();
+        if ("zh".equals(arg)) {
+            binding.txtRegionName.setText("中国");
+        } else {
+            binding.txtRegionName.setText("China");
+        }
+        binding.txtCountryCode.setText("+86");
     }
 
     /**
@@ -262,20 +274,60 @@
         }
     }
 
+    /**
+     * Trims the account field and checks it against the current accountType: digits only for a
+     * phone number, an address shape for email. Shows the account-type prompt and returns null
+     * when the value is empty or does not fit, so callers only need to stop on null.
+     */
+    public final String readValidAccount() {
+        String account = ((EditText) binding.editAccount).getText().toString().trim();
+        boolean valid;
+        if (TextUtils.isEmpty(account)) {
+            valid = false;
+        } else if (accountType == TYPE_PHONE) {
+            valid = TextUtils.isDigitsOnly(account);
+        } else {
+            valid = Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        }
+        if (!valid) {
+            ToastUtil.showToast(this, accountType == TYPE_PHONE ? R.string.account_phone : R.string.account_email);
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * Returns the shown country code trimmed and without its leading '+', so " +86 " becomes
+     * "86". When nothing is left, the region picker is opened and null is returned.
+     */
+    public final String readCountryCode() {
+        String cc = binding.txtCountryCode.getText().toString().trim();
+        if (cc.startsWith("+")) {
+            cc = cc.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(cc)) {
+            startActivityForResult(new Intent(this, RegionChioceActivity.class), 1001);
+            return null;
+        }
+        return cc;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only the region picker started with request code 1001, and reads data only after
-        // RESULT_OK.
+        // RESULT_OK with an intent present.
         if (requestCode == 1001) {
             AppLogger.info("Register", "Select Region Result = " + resultCode, false);
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 RegionInfo region = data.getParcelableExtra("data");
-                if (region != null) {
+                // A region without a usable code keeps the previous selection.
+                String rawCode = region == null || region.code == null ? "" : region.code.trim();
+                if (!TextUtils.isEmpty(rawCode)) {
                     binding.txtRegionName.setText("" + region.name);
                     // Makes the shown code start with '+': "852" becomes "+852", while "+852" is
                     // kept. The request builders strip the sign again.
-                    String code = region.code.startsWith("+") ? region.code : "+" + region.code;
+                    String code = rawCode.startsWith("+") ? rawCode : "+" + rawCode;
                     binding.txtCountryCode.setText("" + code);
                 }
             }
@@ -293,25 +345,24 @@
         } else if (viewId == R.id.txt_phone) {
             accountType = TYPE_PHONE;
             updateAccountTypeUi();
+            seedDefaultRegion();
             return;
         }
 
-        // This branch checks only that the account is non-empty, not its format. The toast reuses
-        // the account-type string as the prompt.
+        // The account is trimmed and checked against the current type before anything is sent;
+        // the toast reuses the account-type string as the prompt for empty and malformed input.
         if (viewId == R.id.btn_send_identity_code) {
-            String account = ((EditText) binding.editAccount).getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.showToast(this, accountType == TYPE_PHONE ? R.string.account_phone : R.string.account_email);
-                return;
-            }
-            // Trimmed before the sign is stripped, so " +86 " becomes "86". The value is only
-            // added to the parameters in phone mode.
-            String cc = binding.txtCountryCode.getText().toString().trim();
-            if (cc != null && cc.startsWith("+")) {
-                cc = cc.substring(1);
+            String account = readValidAccount();
+            if (account == null) {
+                return;
             }
             HashMap<String, String> params = new HashMap<>();
             if (accountType == TYPE_PHONE) {
+                // The country code is only read and added to the parameters in phone mode.
+                String cc = readCountryCode();
+                if (cc == null) {
+                    return;
+                }
                 params.put("phone", account);
                 params.put("country_code", cc);
             } else {
@@ -326,12 +377,10 @@
                     null,
                     new AppStore(10, this));
         } else if (viewId == R.id.btn_verify_identity_code) {
-            // Passing this step needs only a non-empty account and code. It then shows the second
-            // page and swaps the title to the new-password text.
-            String verifyCode = ((EditText) binding.editVerifyCode).getText().toString();
-            final String account = ((EditText) binding.editAccount).getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.showToast(this, accountType == TYPE_PHONE ? R.string.account_phone : R.string.account_email);
+            // Passing this step needs a well-formed account and a code that is non-empty once
+            // trimmed. It then shows the second page and swaps the title to the new-password text.
+            String verifyCode = ((EditText) binding.editVerifyCode).getText().toString().trim();
+            if (readValidAccount() == null) {
                 return;
             }
 
@@ -344,13 +393,12 @@
             binding.txtTitle.setText(R.string.password1);
         } else if (viewId == R.id.btn_confirm_get) {
             // Account and code are checked again here, even though page one already checked them,
-            // so this submit cannot send an empty account or code.
-            String verifyCode = ((EditText) binding.editVerifyCode).getText().toString();
+            // so this submit cannot send an empty or malformed account or a blank code.
+            String verifyCode = ((EditText) binding.editVerifyCode).getText().toString().trim();
             final String password = ((EditText) binding.editPassword).getText().toString();
             final String confirm = ((EditText) binding.editConfirmPassword).getText().toString();
-            final String account = ((EditText) binding.editAccount).getText().toString();
-            if (TextUtils.isEmpty(account)) {
-                ToastUtil.showToast(this, accountType == TYPE_PHONE ? R.string.account_phone : R.string.account_email);
+            final String account = readValidAccount();
+            if (account == null) {
                 return;
             }
 
@@ -381,10 +429,10 @@
             HashMap<String, String> params = new HashMap<>();
             if (accountType == TYPE_PHONE) {
                 // The country code is read and stripped only for phone accounts; email requests
-                // carry no country_code key.
-                String cc = binding.txtCountryCode.getText().toString().trim();
-                if (cc != null && cc.startsWith("+")) {
-                    cc = cc.substring(1);
+                // carry no country_code key. A blank code stops the submit and opens the picker.
+                String cc = readCountryCode();
+                if (cc == null) {
+                    return;
                 }
                 params.put("phone", account);
                 params.put("country_code", cc);
